A quick double tap on this plan step, or tapping one reason and then the other before the page changes, runs the "go to next page" path once per tap. The host is asked for the next page twice, and the stored reason can end up different from the one that actually moved the flow on. Each visit to this page should advance at most once, with the first choice winning. A fresh visit, whether by rebuilding the view, resuming or paging back, should accept a choice again. The two copies of the highlighting logic should become one table-driven path. As part of that, a model that holds no reason yet should show both buttons gray instead of failing.

Today each of the two buttons gets its own anonymous click listener, and each listener calls selectOptionAndGoNext with a fixed reason. That method resets both backgrounds to gray and writes the reason into planRequestModel.trainingReason. It then switches on the reason, highlights the matching button and calls next(), which casts the activity and calls openNextPage. Nothing records that the page has already asked to move on. Every click event that reaches the listener therefore produces another openNextPage call.

Android delivers clicks as separate events, and page transitions do not happen between them instantly. So a double tap on for_race queues two clicks. Under the present lines that gives two calls to openNextPage, which probably skips a step or stacks two pages. A tap on for_race followed quickly by a tap on improve_my_skills is worse. The first click stores kTrainingReason_ForRace and advances. The second overwrites trainingReason with kTrainingReason_ImproveMySkills and advances again. The later page that takes its title from trainingReason would then describe a reason other than the one that first moved the flow.

The highlighting also lives in two places. selectOption and selectOptionAndGoNext each repeat the same two gray resets and the same switch with the same black-bordered drawables. Each looks both buttons up again through findViewById on every call. The button ids, the reasons and the four drawables are tied together only by being written side by side twice. selectOption is also a plain switch on the enum value. If the model holds no reason yet, switching on null throws a NullPointerException from inside onCreateView, so the page would fail to open at all.

I want one description of the options and one path that uses it. I plan four parallel static tables, all indexed the same way and in button order: OPTIONS with the two reasons, OPTION_BUTTON_IDS, OPTION_NORMAL_BACKGROUNDS and OPTION_SELECTED_BACKGROUNDS. Index 0 is for_race with the open_bottom drawables. Index 1 is improve_my_skills with the open_top drawables. That is exactly the pairing the current switch cases use, so the colours and shapes stay what they are. A small static indexOfOption walks OPTIONS and returns the position or -1. Comparing with == is correct for enum constants and also lets a null argument fall through to -1.

initializeGUIElements looks the buttons up once per inflation into an optionButtons array. It then attaches one listener per index, capturing the reason in a final local, and finally calls selectOption with the stored reason. In the present method selectOption runs before the listeners are attached. Now it runs after the lookup, because it needs the array. Setting a listener has no visual effect, so this ordering changes nothing the user sees.

selectOption becomes a single loop. Each button gets its selected background when its index matches indexOfOption(option), and its normal background otherwise. The old code first set both buttons gray and then overwrote the chosen one. The new loop sets each button once, and the end state is the same. For kTrainingReason_ImproveMySkills, for_race ends with bg_rectangle_gray_border_transparent_open_bottom and improve_my_skills with bg_rectangle_black_border_gray_open_top, exactly as before. For null, or for a reason outside OPTIONS, both buttons stay gray. For a value matching neither case that was already the documented outcome. For null the page now opens with both buttons gray instead of throwing.

The advance-once rule needs a flag on the instance, named advancing. selectOptionAndGoNext returns immediately while it is set. Otherwise it stores the option and highlights through selectOption. If indexOfOption finds the option, it sets advancing and calls next(). I keep the storing before the check, matching the current behaviour where an unknown reason still updates the model but stays on the page. That path does not set the flag, so it does not lock the page. The write to the model also still happens before next(), which the existing comment relies on. The guard sits before the write on purpose: a second tap must not overwrite the reason that already moved the flow.

I also return early when optionButtons is null. That array is cleared in a new onDestroyView override, because holding button references past the life of their view is pointless and would keep the old view around. A click that somehow arrives after the view is gone has nothing to highlight, and treating it as no choice is safer than reading a stale array.

The harder question is when the flag clears. The host decides what openNextPage does, and it probably either replaces fragments or drives a pager; the visibleFragment checks in ActivityCreatePlan point to either. With fragment replacement, coming back to this page with back rebuilds the view. So onCreateView clears advancing before initializeGUIElements, and I place that with a comment saying a fresh view is a fresh visit. With a pager, the view can survive while another page is shown, and onCreateView will not run again. The support Fragment's setUserVisibleHint is what pager adapters call when a page becomes current, so I override it and clear the flag when isVisibleToUser is true. It may be called before any view exists. Clearing a boolean is harmless then, and the override calls super first. onResume also clears the flag, which covers returning to the activity. If onResume fires while the next page is already showing, resetting does no harm, because nobody can tap this page's buttons then.

I considered disabling the buttons instead of keeping a flag. setEnabled(false) can change how a Button draws if its text colour or background reacts to state, and the drawables here are used as plain backgrounds. I would rather not risk a visible change, and every click already funnels through selectOptionAndGoNext, so a flag there is enough. I also considered putting a guard inside next(). But next() stays the plain cast it is now: keeping the exception behaviour for a wrong host is not part of this task, and once the flag is in place a second call never gets that far.

Beyond the method bodies, a few comments have to follow the code. The header comment says highlighting resets both buttons to gray and then marks the chosen one, and it says the handlers are wired "through fragmentView". Both should describe the lookup-once, table-driven behaviour and the one-advance-per-visit rule. The comment in initializeGUIElements about "a value matching neither case" should also mention a missing reason. The doc on selectOptionAndGoNext needs to mention that taps after the first advancing one are ignored until the page is shown again.

Callers are not affected. ActivityCreatePlan builds the fragment through newInstance("foo") and checks instanceof FragmentCreatePlanStep2. newInstance, the constructor and the class name stay as they are, and every new member is private apart from the two lifecycle overrides.

A test should pin down a few behaviours. Two performClick calls on for_race in a row should lead to exactly one openNextPage call and leave trainingReason as kTrainingReason_ForRace. for_race followed by improve_my_skills should also give one openNextPage call, with trainingReason still kTrainingReason_ForRace and only for_race black-bordered. After setUserVisibleHint(true) or a fresh onCreateView, a single tap should advance again. A model with trainingReason null should inflate without throwing and show both buttons with their gray drawables.

@@ -3,9 +3,10 @@
  * plan request model taken from the application's shared worker before asking the hosting
  * ActivityCreatePlan to open the next page. The model reference is fetched in onAttach or
  * onCreateView, whichever first finds the field null. initializeGUIElements must run after the
- * view is inflated, because it highlights the stored choice and wires the click handlers through
- * fragmentView. Highlighting resets both buttons to gray backgrounds and then gives the chosen one
- * a black-bordered background.
+ * view is inflated, because it looks up the option buttons through fragmentView, highlights the
+ * stored choice and wires the click handlers. Highlighting gives the chosen button a black-bordered
+ * background and every other one its gray background, and a choice asks for the next page at most
+ * once per visit to this page.
  */
 package com.telvedex.my.structure.fragment;
 
@@ -29,6 +30,34 @@
 	private static final String ARG_PARAM1 = "param1";
 	private static final String TAG = "FragmentCreatePlanStep1";
 	
+	/**
+	 * The reasons offered on this page, in button order; the three tables below are indexed the
+	 * same way, so a reason, its button and its two backgrounds always share one position.
+	 */
+	private static final PlanRequestModel.TrainingReason[] OPTIONS =
+	{
+		PlanRequestModel.TrainingReason.kTrainingReason_ForRace,
+		PlanRequestModel.TrainingReason.kTrainingReason_ImproveMySkills
+	};
+	
+	private static final int[] OPTION_BUTTON_IDS =
+	{
+		R.id.for_race,
+		R.id.improve_my_skills
+	};
+	
+	private static final int[] OPTION_NORMAL_BACKGROUNDS =
+	{
+		R.drawable.bg_rectangle_gray_border_transparent_open_bottom,
+		R.drawable.bg_rectangle_gray_border_transparent_open_top
+	};
+	
+	private static final int[] OPTION_SELECTED_BACKGROUNDS =
+	{
+		R.drawable.bg_rectangle_black_border_gray_open_bottom,
+		R.drawable.bg_rectangle_black_border_gray_open_top
+	};
+	
 	private String mParam1;
 
 	private Context context;
@@ -40,6 +69,18 @@
 	private PlanRequestModel planRequestModel;
 	
 	private View fragmentView;
+	
+	/**
+	 * Buttons of the current view, looked up once per inflation in the OPTIONS order; null while
+	 * no view exists.
+	 */
+	private Button[] optionButtons;
+	
+	/**
+	 * Set once a choice on the current visit has asked the host to open the next page, so further
+	 * taps queued before the page changes are ignored; cleared whenever this page is shown again.
+	 */
+	private boolean advancing;
 	
 	/**
 	 * Puts param1 in the argument bundle so it survives fragment re-creation; onCreate reads it
@@ -89,6 +130,9 @@
 			this.planRequestModel = sharedWorker.planRequestModel();
 		}
 		
+		// A freshly built view is a new visit to this page, so a choice may advance again.
+		this.advancing = false;
+		
 		// Must follow the fragmentView assignment, since initializeGUIElements finds its buttons
 		// through it.
 		initializeGUIElements();
@@ -107,6 +151,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// Returning to this page must accept a new choice again.
+		this.advancing = false;
 		
 	}
 	
@@ -139,6 +185,26 @@
 	}
 	
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager host keeps this view alive between pages, so becoming visible again is the
+		// moment a new choice has to be accepted.
+		if (isVisibleToUser)
+		{
+			this.advancing = false;
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The buttons belong to the view being destroyed; the next onCreateView looks them up again.
+		this.optionButtons = null;
+	}
+	
+	@Override
 	public void onDetach()
 	{
 	    super.onDetach();
@@ -157,78 +223,80 @@
 	}
 	
 	private void initializeGUIElements()
-	{				
+	{
+		this.optionButtons = new Button[OPTION_BUTTON_IDS.length];
+		
+		for (int i = 0; i < OPTION_BUTTON_IDS.length; i++)
+		{
+			final PlanRequestModel.TrainingReason option = OPTIONS[i];
+			
+			this.optionButtons[i] = (Button)this.fragmentView.findViewById(OPTION_BUTTON_IDS[i]);
+			this.optionButtons[i].setOnClickListener(new View.OnClickListener()
+			{
+			    public void onClick(View v)
+			    {
+			    	selectOptionAndGoNext(option);
+			    }
+			});
+		}
+		
 		// Re-highlights whatever reason the model already holds, so coming back to this page shows
-		// the earlier choice; a value matching neither case leaves both buttons gray.
+		// the earlier choice; a missing reason or one not offered here leaves both buttons gray.
 		selectOption(this.planRequestModel.trainingReason);
-		
-		((Button)this.fragmentView.findViewById(R.id.for_race)).setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		    	selectOptionAndGoNext(PlanRequestModel.TrainingReason.kTrainingReason_ForRace);
-		    }
-		});	
-		
-		((Button)this.fragmentView.findViewById(R.id.improve_my_skills)).setOnClickListener(new View.OnClickListener()
-		{
-		    public void onClick(View v)
-		    {
-		    	selectOptionAndGoNext(PlanRequestModel.TrainingReason.kTrainingReason_ImproveMySkills);
-		    }
-		});			
 	}
 	
 	/**
 	 * Same highlighting as selectOption, but it also stores the option in the shared model; next()
-	 * runs only for the two known reasons, so any other value updates the model and stays on this
-	 * page.
+	 * runs only for the reasons in OPTIONS, so any other value updates the model and stays on this
+	 * page. Once a choice has advanced, further taps are ignored until this page is shown again.
 	 */
 	private void selectOptionAndGoNext( PlanRequestModel.TrainingReason option )
 	{
-		((Button)this.fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_bottom);
-		((Button)this.fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_top);
+		// A second tap arriving before the next page is shown must neither change the stored reason
+		// nor open another page; without a view there is nothing to choose from.
+		if( this.advancing || this.optionButtons == null )
+		{
+			return;
+		}
 		
 		// Stored before next() so the model already holds the choice when the flow moves on.
 		this.planRequestModel.trainingReason = option;
-
-    	switch( option )
-    	{
-	    	case kTrainingReason_ForRace:
-				((Button)this.fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);	    		
-	    		next();
-	    		break;
-	    		
-	    	case kTrainingReason_ImproveMySkills:
-	    		((Button)this.fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
-	    		next();
-	    		break;
-	    		
-	    	default: break;
-    	}
-	}
-	
-	/**
-	 * Resets both buttons to their gray backgrounds first, so only the chosen one ends up
-	 * black-bordered.
+		selectOption(option);
+		
+		if( indexOfOption(option) >= 0 )
+		{
+			this.advancing = true;
+			next();
+		}
+	}
+	
+	/**
+	 * Gives every button its gray background except the chosen one, which ends up black-bordered;
+	 * a null option or one not in OPTIONS leaves all of them gray.
 	 */
 	private void selectOption( PlanRequestModel.TrainingReason option )
 	{
-		((Button)this.fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_bottom);
-		((Button)this.fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_gray_border_transparent_open_top);
-		
-    	switch( option )
-    	{
-	    	case kTrainingReason_ForRace:
-				((Button)this.fragmentView.findViewById(R.id.for_race)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_bottom);	    		
-	    		break;
-	    		
-	    	case kTrainingReason_ImproveMySkills:
-	    		((Button)this.fragmentView.findViewById(R.id.improve_my_skills)).setBackgroundResource(R.drawable.bg_rectangle_black_border_gray_open_top);
-	    		break;
-	    		
-	    	default: break;
-    	}
+		int selected = indexOfOption(option);
+		
+		for (int i = 0; i < this.optionButtons.length; i++)
+		{
+			this.optionButtons[i].setBackgroundResource(i == selected ? OPTION_SELECTED_BACKGROUNDS[i] : OPTION_NORMAL_BACKGROUNDS[i]);
+		}
+	}
+	
+	/**
+	 * Position of the option in OPTIONS, or -1 when it is null or not offered on this page.
+	 */
+	private static int indexOfOption( PlanRequestModel.TrainingReason option )
+	{
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (OPTIONS[i] == option)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
